When a document repeats an element name among siblings, getMap keeps only the last one. A response with several `<item>` children, or a config block with repeated `<prop>` entries, collapses to a single key. The earlier values disappear without any sign.

Callers need a way to ask getMap for every occurrence, with keys that show each element's position among its same-named siblings. Attribute keys should follow the same rule.

The current behaviour must stay the default. Existing configuration code relies on the present key shapes, such as "a.b" and "a@id".

getMap flattens the tree through TagRecursion. Every leaf's text is stored under a key built from element.getPath(), and every attribute under a key built from attr.getPath(). setPath then cuts the base path off the front, turns the slashes into dots and folds ".@" into "@". getPath is a plain name path with no position in it, so two `<b>` children of `<root>` both give "/root/b". Both become the key "b", and the later put wins. The existing comment at the leaf branch already says so. This is a real loss of data rather than a style issue, because the map never shows that a value was overwritten.

dom4j already tracks the position I need. getUniquePath on an element appends "[n]", 1-based, to its own step, but only when its parent holds more than one element with that name. An attribute's unique path is built on its parent's unique path. Swapping getPath for getUniquePath therefore gives distinct keys to repeated siblings. It leaves every key with no repeated sibling on its path exactly as it is now, so "b[1]" and "b[2]" sit beside "c" and "c@id". I could have built my own counter while recursing, but that would copy what the library already does. It would also have to be kept in step between element keys and attribute keys.

I do not want to change what getMap(String) returns today. The config loaders call getMap("/ixnolia"), and a service reads a plain getMap() result by bare key. Both depend on keys like "a.b" without brackets. So the one-argument getMap(xpath) becomes a thin delegate to a new two-argument overload that takes a boolean, passing false. The no-argument getMap() still goes through getMap(null), which now resolves to the delegate. The indexed flag travels down through TagRecursion, the three-argument setAttribute and setPath. Each of them chooses getUniquePath or getPath depending on it.

The base path has to follow the same rule, or the prefix strip stops matching. In the xpath branch each matched element becomes its own base. In indexed mode that base is element.getUniquePath(). If the xpath matches several same-named elements, their bases are then "/root/item[1]" and "/root/item[2]", and each child's unique path starts with its parent's. With no xpath, setPath falls back to the root's path. For the root the two kinds of path agree, but I use getUniquePath in indexed mode anyway to keep the rule uniform.

The subtle part is setPath's strip step. It calls tagPath.replaceAll(xml_path + "/", ""), so the base is read as a regular expression. A base such as "/root/item[2]" contains "[2]", which a regex reads as a character class matching the single character '2'. The pattern would then look for "/root/item2/", fail to match, and leave the full absolute path in the key. In indexed mode I therefore strip with String.replace, which treats the base literally.

I keep replaceAll on the default branch on purpose. Switching it to literal matching could change keys for element names that contain regex metacharacters such as '.', and the task is to leave the default behaviour alone. The later replaceAll calls for "/" and ".@" are safe with bracketed segments: "b[2]/@id" becomes "b[2].@id" and then "b[2]@id".

Take `<root><b>1</b><b>2</b><c id="x"/></root>`. Today getMap() gives b→"2", c→"" and c@id→"x". The first b is lost. With getMap(null, true), b's unique paths are "/root/b[1]" and "/root/b[2]". Stripping "/root/" leaves "b[1]"→"1" and "b[2]"→"2". c is the only element of its name, so its unique path has no index and it still gives c→"" and c@id→"x".

A second case is the branch where the path equals the base. getMap("/root/b") on the same document selects both b elements and today returns only b→"2". In indexed mode the bases are "/root/b[1]" and "/root/b[2]". Each leaf's tagPath equals its base, so setPath keeps the last segment and gives "b[1]"→"1" and "b[2]"→"2".

Some edge cases stay as they are. Distinct matches that produce equal relative keys, such as "title" under both "/root/item[1]" and "/root/item[2]", still write into one map and overwrite each other. The existing comment says this, and it still holds in indexed mode. getList and its two-argument setAttribute are untouched, because they already keep sibling order through nested lists.

The class header and the sibling comment in TagRecursion both describe getMap, so both need a sentence about the new mode. The javadoc of the private helpers gains the new parameter.

Tests should pin down several things. Repeated leaves under the root come out as "b[1]" and "b[2]" in indexed mode. A unique sibling keeps its plain key. Attributes on a repeated element come out as "b[2]@id". Selecting a repeated element by xpath keeps all of its values. getMap() and getMap("/ixnolia") still return exactly the old keys, including the existing assertion that getMap().get("b") is "1" for a single b.

@@ -2,7 +2,8 @@
  * Turns a parsed XML document into plain Java collections. The constructor hands its input to
  * XMLOperate and keeps that document's root element, and the conversions read through that shared
  * document. getRSS gives one map per RSS item. getMap flattens leaf text and attributes into a
- * single map keyed by dotted paths, and setPath builds those keys. getList builds nested lists of
+ * single map keyed by dotted paths, and setPath builds those keys; in indexed mode repeated
+ * same-named siblings get "[n]" in their keys instead of overwriting each other. getList builds nested lists of
  * maps that keep the tree shape, with buildNode as the recursive step.
  */
 package grapes.pack.xml;
@@ -87,15 +88,27 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> getMap(String xpath) {
+		return getMap(xpath, false);
+	}
+
+	/**
+	 * XML --> Map(TagName, Value)，可选保留同名兄弟节点
+	 * 
+	 * @param xpath
+	 * @param indexed true时同名兄弟节点的key带序号，如 a.b[2]
+	 * @return Map(TagName, Value)
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> getMap(String xpath, boolean indexed) {
 		// 初始化
 		Map<String, Object> map = new HashMap<String, Object>();
 		// A blank xpath walks the root's direct children with no base path, so setPath measures
-		// keys from the root, e.g. /root/a/b becomes "a.b".
+		// keys from the root, e.g. /root/a/b becomes "a.b" (or "a.b[2]" for a repeated b when indexed).
 		if (Grapes.isEmpty(xpath)) {
 			Element element = null;
 			for (Iterator<?> iter = root.elementIterator(); iter.hasNext();) {
 				element = (Element) iter.next();
-				TagRecursion(map, element, null);
+				TagRecursion(map, element, null, indexed);
 			}
 			return map;
 		}
@@ -103,7 +116,7 @@
 		// matches write into one map, so equal keys from different matches overwrite each other.
 		for (Iterator<?> iter = xmlOperate.selectNodes(xpath).iterator(); iter.hasNext();) {
 			Element element = (Element) iter.next();
-			TagRecursion(map, element, element.getPath());
+			TagRecursion(map, element, indexed ? element.getUniquePath() : element.getPath(), indexed);
 		}
 		return map;
 	}
@@ -122,21 +135,23 @@
 	 * @return Map(TagName, Value)
 	 */
 	@SuppressWarnings("unchecked")
-	private Map<String, Object> TagRecursion(Map<String, Object> map, Element element, String xml_path) {
+	private Map<String, Object> TagRecursion(Map<String, Object> map, Element element, String xml_path, boolean indexed) {
 		// Attributes are recorded for every element, but text only for leaves, so text sitting
 		// beside child elements is dropped.
-		setAttribute(map, element, xml_path);
+		setAttribute(map, element, xml_path, indexed);
 		List<Element> list = element.elements();
 		if (list.size() > 0) {
 			for (Iterator<Element> iter = list.iterator(); iter.hasNext();) {
-				TagRecursion(map, iter.next(), xml_path);
+				TagRecursion(map, iter.next(), xml_path, indexed);
 			}
 		} else {
 			String text = element.getText();
 			if (text != null) {
 				// getPath carries no sibling index, so sibling elements with the same name map to
-				// the same key and the last one wins.
-				map.put(setPath(element.getPath(), xml_path), text.trim());
+				// the same key and the last one wins. In indexed mode getUniquePath adds "[n]" to
+				// each of several same-named siblings, so every one keeps its own key.
+				String path = indexed ? element.getUniquePath() : element.getPath();
+				map.put(setPath(path, xml_path, indexed), text.trim());
 			}
 		}
 		return map;
@@ -151,13 +166,13 @@
 	 * @return Map(TagName, Value)
 	 */
 	@SuppressWarnings("unchecked")
-	private Map<String, Object> setAttribute(Map<String, Object> map, Element element, String xml_path) {
+	private Map<String, Object> setAttribute(Map<String, Object> map, Element element, String xml_path, boolean indexed) {
 		String tagName = null;
 		List<Attribute> listAttr = element.attributes();// 当前节点的所有属性的list
 		for (Iterator<Attribute> iter = listAttr.iterator(); iter.hasNext();) {
 			Attribute attr = iter.next();// 属性
-			tagName = attr.getPath();
-			tagName = setPath(tagName, xml_path);
+			tagName = indexed ? attr.getUniquePath() : attr.getPath();
+			tagName = setPath(tagName, xml_path, indexed);
 			map.put(tagName, attr.getValue());
 		}
 		return map;
@@ -170,17 +185,23 @@
 	 * @param xml_path
 	 * @return
 	 */
-	private String setPath(String tagPath, String xml_path) {
+	private String setPath(String tagPath, String xml_path, boolean indexed) {
 		// Example with base "/root": "/root/a/@id" loses "/root/" to give "a/@id", then "a.@id",
 		// then "a@id". When the path equals the base (a selected leaf), only the last segment is
-		// kept, so "/root/a" gives "a".
+		// kept, so "/root/a" gives "a" ("/root/a[2]" gives "a[2]" when indexed).
 		if (Grapes.isEmpty(xml_path)) {
-			xml_path = root.getPath();
+			xml_path = indexed ? root.getUniquePath() : root.getPath();
 		}
 		if (tagPath.equals(xml_path)) {
 			return tagPath.substring(tagPath.lastIndexOf('/') + 1);
 		}
-		xml_path = tagPath.replaceAll(xml_path + "/", "");
+		// Indexed paths carry "[n]", which replaceAll would read as a regex character class, so
+		// the base is stripped literally there.
+		if (indexed) {
+			xml_path = tagPath.replace(xml_path + "/", "");
+		} else {
+			xml_path = tagPath.replaceAll(xml_path + "/", "");
+		}
 		xml_path = xml_path.replaceAll("/", ".");
 		xml_path = xml_path.replaceAll(".@", "@");
 		return xml_path;
